Registering and unregistering activities in the stack manager gets slower over time. Entries whose activity has already been garbage-collected are never dropped until one of the close methods clears the whole list. Every activity start still walks all of them when it registers, and every unregister walks them as well. Unregistering also searches the list a second time to remove the entry it has just found. These calls run on every activity start and destroy, so they should cost in proportion to the live activities being tracked. Which activities are tracked and which get finished must stay the same.

The static list holds one WeakReference per registered activity. putFragmentActivity walks the whole list comparing live entries by equals before it appends. When a referent has been collected, the code simply skips that entry. Nothing removes it, so only closeActivities or closeActivitiesBut ever clear such entries from the list. An app that opens and destroys many screens without pulling them or calling a close method keeps growing the list with dead references. Each later put pays for all of them. That call sits on the activity-start path, so this is a hot path.

pullFragmentActivity has two costs of its own. It scans from the front, although activities are usually destroyed in roughly the reverse order they were started. The one it wants is therefore typically near the end. Once it finds the match, it calls fragmentActivityList.remove(wrf). That starts another linear search through the list, this time using WeakReference's identity equals, before it removes the element. So one unregister costs two full passes in the common case.

My fix is to prune collected entries wherever a scan already touches them, using the iterator's own remove. In put, any entry whose get() returns null (or a null reference, which put never adds but the old code tolerated) is dropped with it.remove() and the scan continues. Live entries are compared exactly as before, and the loop breaks on a match, so the duplicate check behaves the same. In pull, I switch to a ListIterator that starts at fragmentActivityList.size() and walks backwards. Dead entries it meets are dropped. The matching entry is removed through the iterator, which removes the element at its position directly instead of searching again. The existing wrf.clear() and break stay.

Another option is a ReferenceQueue fed by the collector and drained before each call. That needs a queue field and a change to how references are built, and removing queued references from an ArrayList still means searching for them. Pruning during scans the code already does is smaller and covers the same ground over time. Switching to a linked list would still need the same scans, and an identity map would change the iteration order that the close methods follow and the equals matching that put and pull rely on, so I keep the ArrayList.

Breaking right after the match in pull is still correct. put refuses to add an activity that equals a live tracked one, so at most one live entry can match. Scanning from the end therefore finds the same entry the forward scan found and removes the same thing. Dead entries behind the match, on the front side, are left for a later scan. That is acceptable because the next put that appends walks the whole list and drops them. The comment above the old list.remove call explains why it had to break before advancing. That explanation no longer applies to iterator removal, so I replace it. The new comment says the entry is removed through the iterator and that nothing further needs scanning because an activity is tracked only once.

The header comment currently says collected entries stay until a close method clears the list. That becomes false, so I rewrite it to say such entries are dropped whenever put or pull passes over them. Iterator is still used by put and both close methods. ListIterator is new, so I add its import. The close methods iterate once and clear, which is already linear, so I leave them as they are.

Here is an example. The list is [A, dead, dead, B], with B added last, and pullFragmentActivity(B) is called. Today the forward scan checks four entries, and then list.remove(wrf) walks four more before deleting the last slot. The result is [A, dead, dead]. With the new lines, the backward scan looks at B first, matches, and removes it through the iterator. The result is again [A, dead, dead], after one comparison.

Next, putFragmentActivity(C) runs on that [A, dead, dead]. Today it compares against A, skips both dead entries, appends C, and leaves four entries. With the new lines it compares against A, drops both dead entries, and appends C, leaving [A, C]. The next put of a new activity then walks two entries instead of four.

On edge cases, a null argument still does nothing in either method, because the outer null checks are untouched. Removing through the iterator while iterating is legal, so no ConcurrentModificationException arises from the pruning. The existing catch still swallows anything unexpected and prints it. In put, an exception after some pruning still leads to the append when no match was seen, as the unchanged comment there says. Thread-safety is unchanged: the list was never synchronized, and the pruning adds no new sharing.

A test should pin down several things. Putting the same activity twice leaves one entry. Pulling an activity removes exactly that one and keeps the others in order. After the referents are gone, dead entries disappear on the next put while live ones survive. closeActivities and closeActivitiesBut still finish every live tracked activity, apart from the spared one, and leave the list empty.

@@ -2,8 +2,9 @@
  * Tracks activities in a static list of weak references so groups of them can be closed together.
  * putFragmentActivity registers an activity once, pullFragmentActivity unregisters it, and
  * closeActivities or closeActivitiesBut finish the tracked activities and empty the list. Entries
- * whose activity has been collected are skipped but stay in the list until one of the close
- * methods clears it.
+ * whose activity has been collected are dropped whenever putFragmentActivity or
+ * pullFragmentActivity passes over them, so the list stays close to the number of live
+ * activities between close calls.
  */
 package com.nd.sdp.ptzz.login.util;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class StackManager {
     private static List<WeakReference<Activity>> fragmentActivityList = new ArrayList<>();
@@ -26,12 +28,16 @@
                 Iterator<WeakReference<Activity>> it = fragmentActivityList.iterator();
                 while (it.hasNext()) {
                     WeakReference<Activity> wrf = it.next();
-                    if (null != wrf) {
-                        Activity temp = wrf.get();
-                        if (null != temp && temp.equals(fragmentActivity)) {
-                            contains = true;
-                            break;
-                        }
+                    Activity temp = null != wrf ? wrf.get() : null;
+                    if (null == temp) {
+                        // Collected entries are dropped while scanning, so later scans do not
+                        // walk over them again.
+                        it.remove();
+                        continue;
+                    }
+                    if (temp.equals(fragmentActivity)) {
+                        contains = true;
+                        break;
                     }
                 }
             } catch (Exception e) {
@@ -93,19 +99,25 @@
     public static void pullFragmentActivity(Activity fragmentActivity) {
         if (null != fragmentActivity) {
             try {
-                Iterator<WeakReference<Activity>> it = fragmentActivityList.iterator();
-                while (it.hasNext()) {
-                    WeakReference<Activity> wrf = it.next();
-                    if (null != wrf) {
-                        Activity temp = wrf.get();
-                        if (null != temp && temp.equals(fragmentActivity)) {
-                            // Removes through the list rather than the iterator and then breaks at
-                            // once; advancing the iterator after this change would throw
-                            // ConcurrentModificationException.
-                            fragmentActivityList.remove(wrf);
-                            wrf.clear();
-                            break;
-                        }
+                // Activities are usually pulled in the reverse order they were put, so the scan
+                // starts at the newest entry, where the match is most likely and where removing
+                // from the list moves the fewest elements.
+                ListIterator<WeakReference<Activity>> it =
+                        fragmentActivityList.listIterator(fragmentActivityList.size());
+                while (it.hasPrevious()) {
+                    WeakReference<Activity> wrf = it.previous();
+                    Activity temp = null != wrf ? wrf.get() : null;
+                    if (null == temp) {
+                        // Collected entries met on the way are dropped as well.
+                        it.remove();
+                        continue;
+                    }
+                    if (temp.equals(fragmentActivity)) {
+                        // Removes through the iterator, so the list is not searched a second time;
+                        // nothing further is scanned because an activity is tracked only once.
+                        it.remove();
+                        wrf.clear();
+                        break;
                     }
                 }
             } catch (Exception e) {
